The launcher test stops at whatever activity the manifest marks as MAIN/LAUNCHER. If that activity is a splash or intro screen that forwards to the real main screen, target/screen.png and the printed texts show only the splash, which says little about what the user actually ends up on. The run should follow the activities the app starts on its own, within a sensible limit. It should keep a picture of every screen it passes through and put the screen it finally settles on in target/screen.png. Starts that leave the app should be reported and not followed.

Today `start()` resolves the launcher intent and builds the resolved activity with `Robolectric.buildActivity(...).setup()`. It idles once with `TestSupport.idleUntil(() -> false)`, draws the decor view into a bitmap, writes it to target/screen.png and prints the texts of the visible TextViews. It does nothing else. If the launched activity calls `startActivity` during creation, or after a delay that the idle runs through, Robolectric only records the intent. No second activity comes into being. The picture and the text list therefore describe the first activity, however briefly a real device would show it.

Under Robolectric a recorded start can be read back through the shadow of the starting activity. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intent or null. That is the natural hook. I follow the chain: after an activity is set up and idled, I ask its shadow for the next started intent, and if there is one, I build that activity the same way and repeat. Building and idling move into one helper, `start(Intent)`, so that the first activity and every later one go through exactly the steps the test uses today. Writing a PNG also becomes a helper, `write(activity, name)`, because it now happens several times.

Not every recorded intent can be followed. An implicit intent, say to open a store page or a browser, has no component, so there is no class to build. An intent naming a component in another package cannot be built from this app's classpath either. In both cases I stop and print the intent as "Not followed, leaves the app", and the current activity stays the final screen. I compare `target.getPackageName()` with the application's package name, which the code already reads for `setPackage`. I take that value once into a local so both uses agree.

A chain could in principle loop: a screen that restarts itself, or two screens that bounce between each other. So I cap the number of hops with a constant `MAX_HOPS` of 5. That is plenty for splash, onboarding and main screens, and it keeps the test from spinning. When the cap is reached the last activity built is taken as the final one. Every hop idles with the same `idleUntil(() -> false)` as before, so timing behaviour per activity does not change.

Each screen that is passed through is still worth seeing. A broken splash is as interesting as a broken main screen. Before moving on I write the current activity's screen to target/screen-<hop>.png, with hop counted from 1, so screen-1.png is the launcher activity whenever it forwarded. I also print which class started which. The final screen keeps the name target/screen.png, so anyone who looks at that file today gets the screen the app settles on, and the texts are collected from that same final activity.

One visible difference is the closing message. It now names the class of the final activity instead of `info.activityInfo.name`, since that is what the screen shows. When nothing forwards, the two are the same class. That is why I reword the class comment to say the run follows the app's own starts and writes passed screens separately.

As an example, take a launcher activity that does not start anything. The first `getNextStartedActivity()` returns null, the loop ends at once, and the output is what it is today: one target/screen.png and the same "Started ..." line with the same class name. Now take a launcher activity that forwards to a main activity in the same package. Today screen.png shows the launcher activity and its texts. With the new lines, its screen goes to screen-1.png, a line reports that it started the main class, the main activity is built and idled, and its screen and texts become screen.png and the text list. If the main activity in turn only fires an implicit view intent, that intent is printed and not followed.

The imports needed are `android.content.ComponentName` for the target, `org.robolectric.Shadows` for the shadow lookup and `java.io.IOException` for the write helper's signature. All of them come from libraries the file already uses. `start()` is declared `throws Exception`, so both helpers' checked exceptions pass through without extra handling. `screen()` and `texts()` keep their current behaviour and are simply applied to whichever activity is final.

What a run should show: with a forwarding launcher, screen-1.png exists and screen.png differs from it. Without forwarding, no screen-N file appears. Each hop is printed, and an outward intent is reported, not thrown as a ClassNotFoundException.

@@ -1,6 +1,7 @@
 package com.telbezo.naturephotoeditortool;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -14,42 +15,79 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: does what a launcher does under Robolectric, the app's host here. It starts the
- * more-apps stand-in, declares OpenGL ES 2, starts the MAIN/LAUNCHER activity of the manifest and
- * writes the screen to target/screen.png and its texts to the console.
+ * more-apps stand-in, declares OpenGL ES 2 and starts the MAIN/LAUNCHER activity of the manifest.
+ * Activities of the app that it starts in turn (a splash forwarding to the main screen) are
+ * followed, up to MAX_HOPS of them; each screen passed on the way is written to
+ * target/screen-N.png. The screen finally reached goes to target/screen.png and its texts to the
+ * console. Starts that leave the app are reported, not followed.
  * Run: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** How many activities in a row the start may pass through before the final screen is taken. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         TestSupport.startMoreAppsServer();
         TestSupport.declareOpenGlEs2();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch)
+        Activity activity = start(launch);
+
+        for (int hop = 1; hop <= MAX_HOPS; hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName target = next.getComponent();
+            if (target == null || !packageName.equals(target.getPackageName())) {
+                System.out.println("Not followed, leaves the app: " + next);
+                break;
+            }
+            File passed = write(activity, "screen-" + hop + ".png");
+            System.out.println(activity.getClass().getName() + " started " + target.getClassName()
+                    + "; its screen written to " + passed.getAbsolutePath());
+            activity = start(next);
+        }
+
+        File png = write(activity, "screen.png");
+        List<String> texts = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), texts);
+        System.out.println("Started " + activity.getClass().getName() + "; screen written to " + png.getAbsolutePath());
+        System.out.println("Texts on screen: " + texts);
+    }
+
+    /** Builds, shows and idles the activity of the app that the intent names. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
         TestSupport.idleUntil(() -> false);
+        return activity;
+    }
 
-        Bitmap screen = screen(activity);
-        File png = new File("target/screen.png");
+    /** Writes the screen of the activity to target/ under the given name. */
+    private static File write(Activity activity, String name) throws IOException {
+        File png = new File("target/" + name);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            screen(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> texts = new ArrayList<>();
-        texts(activity.getWindow().getDecorView(), texts);
-        System.out.println("Started " + info.activityInfo.name + "; screen written to " + png.getAbsolutePath());
-        System.out.println("Texts on screen: " + texts);
+        return png;
     }
 
     private static Bitmap screen(Activity activity) {
